The setting saver repeats the same steps three times over. `invoke` has a switch whose three branches are identical. In `storeValue` each variant copies the whole sequence: the settings touch, the context check, the state update, the preferences lookup and the edit/putInt/apply chain. Only the selection being set and the preference key actually differ. Because of this, any change to how a value is persisted has to be made in three places and can easily drift apart. Please reduce the class so the shared steps appear once. Behaviour, ordering and failure cases must stay exactly as they are today.

The class is a one-argument function object that turns its argument into an int and hands it to `storeValue`. There it is written into one of three selection holders on `RegistrationState` and persisted under one of three `GuestSessionPrefs` keys. Which pair is used depends on `variant`: 0 uses `firstSelection` with `heightKey`, 1 uses `secondSelection` with `weightKey`, and anything else uses `thirdSelection` with `tempKey`.

Two layers of duplication stand out. In `invoke`, the switch on `variant` runs the same statement in all three branches, `storeValue(((Number) obj).intValue())`, so the switch decides nothing. In `storeValue`, each case repeats five steps word for word, with only a numeric suffix on the locals: `this.settings.getClass()`, copying `this.context`, `Intrinsics.checkNotNullParameter`, the `GuestSessionPrefs.factory.getInstance` lookup, and the `edit().putInt(...).apply()` chain. The only real differences are which selection's `setValue` is called and which key field is read.

The clean shape is to hoist the shared steps out of the switch and keep the switch only where the variant genuinely matters.

- `invoke` becomes a single call to `storeValue` followed by `return Unit.INSTANCE`. The `unit` local existed only to carry that value past the switch.
- `storeValue` does the settings touch and the context check once, at the top.
- It then switches only to pick which selection receives `value`.
- After the switch it fetches the preferences once and writes with a key chosen by a small private helper. That helper switches on `variant` the same way and returns `heightKey`, `weightKey` or `tempKey`.

The key is passed to `putInt` on the editor, so it is probably a `String`, and the helper returns that type.

I considered collecting both the selection holder and the key in a single switch up front and then doing one `setValue` and one `putInt`. That would need a local typed as whatever class the selection fields are, and nothing in this class names that type. Keeping the `setValue` calls inside the switch avoids guessing it.

I also considered reading the key inside the first switch into a local before the preferences are fetched. That does not work, because the key is a field of the preferences instance, and the instance only exists after `getInstance`. A helper that takes the instance keeps the order the code has today: lookup first, then key read, then write.

Order is the thing that must not move, and the class comment spells it out. The state is updated first and then written through edit, putInt and apply. A null context must throw before any state or preference changes. With the new shape, `this.settings.getClass()` is still the very first action, so a null `settings` still fails before anything else. `checkNotNullParameter(mContext, "context")` still runs before the `setValue` in every branch, so a null context still leaves both the state and the preferences untouched. The state update still comes before `getInstance` and the write.

The inline comment about the null context moves up with the check it describes, and it stays true. The comment saying the preferences object is looked up on every call, rather than cached, moves with the single lookup; it was attached only to variant 0 before and now covers all three.

A non-`Number` argument still throws a `ClassCastException` in `invoke` before `storeValue` runs, exactly as it does now. The fields `variant`, `settings` and `context`, the constructor, and the public `storeValue(int)` keep their signatures, so any code that builds this lambda or calls `storeValue` directly compiles unchanged.

Two examples show the behaviour is unchanged. With variant 1 and an argument of 72, the present code sets `secondSelection` to 72 and then writes 72 under `prefs2.weightKey`. The new code sets `secondSelection` to 72, fetches the preferences, gets `weightKey` from the helper, and writes 72 under it. With variant 5 and an argument of 37, the present code falls to the default branch and writes 37 to `thirdSelection` and under `tempKey`. The new code falls to the default branch in both switches, so `thirdSelection` gets 37 and the helper returns `tempKey`.

The variant that picks the selection and the variant that picks the key now live in two switches instead of one. Both are plain integer switches with identical case labels: 0, 1 and default. I will keep their labels in the same order so they read as a pair, and I will note on the helper that it must match `storeValue`.

A test should pin down the pairing for variants 0, 1 and an out-of-range value such as 2 or -1. For each, it should check which selection changed and which key received the int. It should also check that a null context throws while leaving all three selections and the stored preferences untouched.

@@ -29,50 +29,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                storeValue(((Number) obj).intValue());
-                break;
-            case 1:
-                storeValue(((Number) obj).intValue());
-                break;
-            default:
-                storeValue(((Number) obj).intValue());
-                break;
-        }
-        return unit;
+        storeValue(((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void storeValue(int value) {
+        this.settings.getClass();
+        Context mContext = this.context;
+        // A null context throws here, before any state or preference is changed.
+        Intrinsics.checkNotNullParameter(mContext, "context");
         switch (this.variant) {
             case 0:
-                this.settings.getClass();
-                Context mContext = this.context;
-                // A null context throws here, before any state or preference is changed.
-                Intrinsics.checkNotNullParameter(mContext, "context");
                 this.settings.firstSelection.setValue(value);
-                // The preferences object is looked up from the context on every call rather than
-                // cached in this class.
-                GuestSessionPrefs prefs = GuestSessionPrefs.factory.getInstance(mContext);
-                prefs.prefs.edit().putInt(prefs.heightKey, value).apply();
                 break;
             case 1:
-                this.settings.getClass();
-                Context mContext2 = this.context;
-                Intrinsics.checkNotNullParameter(mContext2, "context");
                 this.settings.secondSelection.setValue(value);
-                GuestSessionPrefs prefs2 = GuestSessionPrefs.factory.getInstance(mContext2);
-                prefs2.prefs.edit().putInt(prefs2.weightKey, value).apply();
                 break;
             default:
-                this.settings.getClass();
-                Context mContext3 = this.context;
-                Intrinsics.checkNotNullParameter(mContext3, "context");
                 this.settings.thirdSelection.setValue(value);
-                GuestSessionPrefs prefs3 = GuestSessionPrefs.factory.getInstance(mContext3);
-                prefs3.prefs.edit().putInt(prefs3.tempKey, value).apply();
                 break;
+        }
+        // The preferences object is looked up from the context on every call rather than
+        // cached in this class.
+        GuestSessionPrefs prefs = GuestSessionPrefs.factory.getInstance(mContext);
+        prefs.prefs.edit().putInt(keyFor(prefs), value).apply();
+    }
+
+    // Picks the preference key paired with the selection that storeValue updates; the cases
+    // must match the switch in storeValue.
+    private String keyFor(GuestSessionPrefs prefs) {
+        switch (this.variant) {
+            case 0:
+                return prefs.heightKey;
+            case 1:
+                return prefs.weightKey;
+            default:
+                return prefs.tempKey;
         }
     }
 }
